The level map tests repeat the same plumbing in several places. The pager and the page indicator are looked up by id again and again, sometimes behind an inline cast. Level folders are created with the same assert-and-mkdirs expression in both tests. The button colour probe fetches the bitmap three times in one line. This noise hides what each test is checking and makes the next level map test harder to write. The lookups and folder creation should live in one place each, with every assertion kept exactly as strict as it is now.

The class has two tests, and both reach the same views in the same ways. The first test reads the indicator with an inline cast, ((PageIndicator) activity.findViewById(R.id.page_indicator)). It then assigns activity.findViewById(R.id.pager_levels_map) to a local ViewPager. The second test looks up the pager twice. The first time is as the argument to findAll. The second time is inside a cast just to call setCurrentItem(1). It also looks up the indicator again under a different local. So the same two ids are resolved three and two times, in three different spellings.

The level folders show the same pattern. The first test writes assertTrue(new File(dataDir(), "levels/level_4").mkdirs()) with the number baked into the string. The second test builds "levels/level_" + i inside a loop. Both express one idea: add level n to the data directory and fail if the folder cannot be created. Because the path is concatenated by hand in two places, a change to the folder layout would have to be made twice. The two copies could also drift apart, since one is a literal and the other a concatenation.

buttonColor calls background.getBitmap() three times in a single expression. It works, but the line is long, and the reader has to confirm that all three calls name the same bitmap. A local Bitmap makes the sampling read as what it is: the pixel at width / 2, height / 2 of one bitmap. That needs an import of android.graphics.Bitmap next to the existing Color import. The doc comment still holds unchanged, because the cast to BitmapDrawable stays and still fails on any other background.

I want three small helpers next to title and buttonColor. Two are static lookups that return a ViewPager and a PageIndicator for a LevelMapActivity. They rely on the generic findViewById that the file already uses when it assigns to a typed local, so no casts are needed. The third is an instance method that creates level folder n, because dataDir() is probably an instance member of GameTestSupport. I keep the assertTrue on the result of mkdirs inside that helper, so the check is still made for every folder.

I considered folding the lookups into openLevelMap or into the support base class. That class belongs to the shared support code, though, and other test classes may rely on its current shape. These helpers are specific to the level map ids, so they belong here. I also keep the local variables in the tests rather than calling the helpers inline everywhere. The first test has to hold on to one pager instance across the second Play to compare adapters with assertSame. The second test uses the pager for findAll and for setCurrentItem, so a single local mirrors the first test.

Nothing about the checks changes. In the first test, the dot count of zero, the assertSame on the adapter and the three LevelView buttons after the new folder stay as they are. In the second test, the two RecyclerView pages, perPage and 9 - perPage item counts, the two dots, the differing backgrounds and the constant state comparison after setCurrentItem(1) all stay. In both tests, adding level 4 still creates levels/level_4 under dataDir(). The loop from 4 to 9 still creates six folders, level_4 through level_9, and each mkdirs result is still asserted true.

Take a concrete case. If the open button's background bitmap were 10 by 10 pixels, the current expression samples getPixel(5, 5), and so does the new one, because width / 2 and height / 2 are computed from the same bitmap. Calling addLevelFolder(4) on a fresh data directory creates levels/level_4 and passes, exactly as the literal did. Calling it a second time would make mkdirs return false and fail the assertion, which matches today's behaviour for an existing folder.

A local named pager beside a method named pager is legal Java, because methods and variables live in separate namespaces. The first test already uses that local name, so I keep it. No comment in either test mentions how the views are found, so none needs mending. The comments about waiting 700 ms and about constant states keep describing the code they sit above.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -48,7 +49,24 @@
      */
     private static int buttonColor(LevelView level) {
         BitmapDrawable background = (BitmapDrawable) level.findViewById(R.id.frame_level_btn).getBackground();
-        return background.getBitmap().getPixel(background.getBitmap().getWidth() / 2, background.getBitmap().getHeight() / 2);
+        Bitmap bitmap = background.getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static ViewPager pager(LevelMapActivity activity) {
+        return activity.findViewById(R.id.pager_levels_map);
+    }
+
+    private static PageIndicator indicator(LevelMapActivity activity) {
+        return activity.findViewById(R.id.page_indicator);
+    }
+
+    /**
+     * Creates the folder of level {@code number} in the data directory, failing if it cannot be
+     * created.
+     */
+    private void addLevelFolder(int number) {
+        assertTrue(new File(dataDir(), "levels/level_" + number).mkdirs());
     }
 
     @Test
@@ -68,9 +86,9 @@
         assertEquals(Color.rgb(158, 158, 158), buttonColor(levels.get(1)));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
         // A single page gets no indicator dots.
-        assertEquals(0, ((PageIndicator) activity.findViewById(R.id.page_indicator)).getChildCount());
+        assertEquals(0, indicator(activity).getChildCount());
 
-        ViewPager pager = activity.findViewById(R.id.pager_levels_map);
+        ViewPager pager = pager(activity);
         Object adapter = pager.getAdapter();
         // Back closes the map, then 700 ms of looper time passes, as openLevelMap waits after the
         // map shows.
@@ -78,7 +96,7 @@
         idleFor(700);
         // A level folder added while the map is closed; the same adapter and still three buttons
         // show the map is not rebuilt on the second Play.
-        assertTrue(new File(dataDir(), "levels/level_4").mkdirs());
+        addLevelFolder(4);
         openLevelMap(activity);
         assertSame(adapter, pager.getAdapter());
         assertEquals(3, findAll(pager, LevelView.class).size());
@@ -89,7 +107,7 @@
         LevelMapActivity activity = launch();
         // Six folders join the three bundled levels, nine in all.
         for (int i = 4; i <= 9; i++) {
-            assertTrue(new File(dataDir(), "levels/level_" + i).mkdirs());
+            addLevelFolder(i);
         }
         openLevelMap(activity);
 
@@ -97,16 +115,17 @@
         // holding from 5 to 8 levels, e.g. 6 gives pages of 6 and 3.
         int perPage = activity.getResources().getInteger(R.integer.level_map_columns_count)
                 * activity.getResources().getInteger(R.integer.level_map_rows_count);
-        List<RecyclerView> pages = findAll(activity.findViewById(R.id.pager_levels_map), RecyclerView.class);
+        ViewPager pager = pager(activity);
+        List<RecyclerView> pages = findAll(pager, RecyclerView.class);
         assertEquals(2, pages.size());
         assertEquals(perPage, pages.get(0).getAdapter().getItemCount());
         assertEquals(9 - perPage, pages.get(1).getAdapter().getItemCount());
-        PageIndicator indicator = activity.findViewById(R.id.page_indicator);
+        PageIndicator indicator = indicator(activity);
         assertEquals(2, indicator.getChildCount());
         // The two dots are drawn differently, one marking the current page.
         assertNotEquals(indicator.getChildAt(0).getBackground(), indicator.getChildAt(1).getBackground());
 
-        ((ViewPager) activity.findViewById(R.id.pager_levels_map)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         idle();
         // Constant states are compared because each getDrawable call returns a new Drawable while
         // ones from the same resource share their state.
